When a card payment ends in success, pending or failure, the pay card screen opens the matching result screen but leaves the payment details in the view model's `errorState`. Only 3-D Secure details are cleared. If the user goes back to the pay card and the state is collected again, the old outcome is handled a second time and the same result screen reopens, which gets in the way of a retry. Let the code that sets up collection ask for these three outcomes to be handled only once. Collection that does not ask for this must behave as it does today.

`PayCardEventHandler` turns payment details into navigation. As the header comment says, the 3-D Secure branch also clears the view model's `errorState`. The success, pending and failure branches do nothing of the kind: each one calls `fragment.navController.navigate` with its destination and stops there. After any of those three outcomes, the details are still in `errorState`.

That matters because `errorState` is a holder with a settable value and is probably a `StateFlow`, so a new collector receives whatever it currently holds. The pay card collects it with `PayCardEventHandler(fragment, 1)`. If that collection starts again when the user comes back from a result screen, which is likely but depends on the fragment's lifecycle handling, the handler gets the old details and navigates again. A failure is the worst case, because the user has returned precisely to try the card once more.

Take failure details whose message is "Card declined". Under the present lines, the first collection opens `navigation_open_fail_from_pay_card` with `errorText` set to "Card declined", and a second collection opens it again with the same text. With the new option on, the first collection sets `errorState` to null and then opens the same destination with the same text. The second collection receives null, which the handler drops, so the user stays on the pay card.

Pending behaves the same way. With a null message, the bundle carries the `obremex_sdk_pending_text_message` string under `pendingText`, and today every new collection opens the pending screen with it. With the option on, the text is the same, but the screen opens once for those details. The bundle is already built by the time the state is cleared, so clearing cannot affect the arguments. Success passes null arguments and has nothing to lose either.

I want this as a constructor parameter, `clearHandledDetails`, with a default of false, rather than as an unconditional clear. Other code may read `errorState` after the navigation, for instance a result screen that shares the view model, and that still has to be checked before the details start disappearing for everyone. The existing construction sites pass only the fragment and the event type, so they keep compiling and keep today's behaviour. The cost is that the pay card gains nothing until its `errorState` collector passes true, which is a separate one-argument step once that check is done.

The three outcomes need the same two steps, a conditional clear followed by a navigation, so I put them in one private function, `openResultScreen`, which takes the destination and the arguments. Repeating the condition in each branch would work, but it would be easy to miss in a branch added later. Clearing once before the branches are tested would be shorter still, but it would mix the optional clear with the 3-D Secure one, which has to happen whatever the option says. I leave that branch alone, and the comments state that it clears in both cases.

The function clears first and navigates second. The opposite order would keep the details if `navigate` threw, but they would then be replayed into the same failing call at the next collection. Clearing first means an outcome counts as handled as soon as the handler acts on it. Setting the value to null while the collection is running probably makes the flow deliver null to this same handler, and that is harmless because null values are dropped.

There is a second benefit if `errorState` is a `StateFlow` and the details class compares by content, which I am inferring. Such a flow does not emit a value equal to the one it already holds. A retry that fails with identical details would then go unnoticed by a running collector while the old details are still in place. Passing through null between the two attempts makes the second failure a real change of value, so it is delivered.

The option deliberately covers payment details only. The error text and OmanNet event types read from other flows, `errorFlow` and `eventFlow`, and clearing `errorState` while handling them could discard an outcome that has not been shown yet. The KDoc says that the parameter only matters for payment details, so nobody expects it to do anything for the other two event types.

A test should run success, pending and failure details through the handler with the option on. For each, it should check that the destination and arguments match the ones used today, that `errorState` is null afterwards, and that a second collection does not navigate. The same three cases with the default should leave `errorState` untouched and navigate again on a second collection. One more case should confirm that 3-D Secure details are cleared whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Turns values from the pay card screen's flows into navigation. Each value is cast to the type
  * that eventType selects, and null values are dropped. The rest pick a destination and a Bundle of
- * arguments for the fragment's navController. Payment details are tested in a fixed order, and
- * their 3-D Secure branch also clears the view model's errorState.
+ * arguments for the fragment's navController. Payment details are tested in a fixed order. Their
+ * 3-D Secure branch always clears the view model's errorState, and the success, pending and
+ * failure branches clear it as well when clearHandledDetails is set.
  */
 package app.consent.ui
 
@@ -17,10 +18,17 @@
 /**
  * Collects one of the pay card flows; [eventType] selects which:
  * 0 = error text, 1 = payment details, 2 = OmanNet payment.
+ *
+ * [clearHandledDetails] only matters for payment details. When it is true, a success, pending or
+ * failure outcome is removed from the view model's errorState as it is handled, so returning to
+ * the pay card and collecting again does not reopen the same result screen. When it is false,
+ * which is the default, those details stay in errorState and each new collection handles them
+ * again. 3-D Secure details are cleared in both cases.
  */
 class PayCardEventHandler(
     private val fragment: PayCardFragment,
     private val eventType: Int,
+    private val clearHandledDetails: Boolean = false,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -63,10 +71,7 @@
                         }
 
                         details.success -> {
-                            fragment.navController.navigate(
-                                R.id.navigation_open_success_from_pay_card,
-                                null
-                            )
+                            openResultScreen(R.id.navigation_open_success_from_pay_card, null)
                         }
 
                         details.pending -> {
@@ -76,17 +81,14 @@
                                     message ?: fragment.getString(R.string.obremex_sdk_pending_text_message)
                                 )
                             }
-                            fragment.navController.navigate(
-                                R.id.navigation_open_pending_from_pay_card,
-                                bundle
-                            )
+                            openResultScreen(R.id.navigation_open_pending_from_pay_card, bundle)
                         }
 
                         else -> {
                             // Anything not 3-D Secure, success or pending is treated as a failure,
                             // and message may be null here.
                             val bundle = bundleOf("errorText" to message)
-                            fragment.navController.navigate(R.id.navigation_open_fail_from_pay_card, bundle)
+                            openResultScreen(R.id.navigation_open_fail_from_pay_card, bundle)
                         }
                     }
                 }
@@ -107,4 +109,17 @@
 
     }
 
+    /**
+     * Opens the result screen for a success, pending or failure outcome. [args] must already hold
+     * everything the screen needs, because the details may be gone from errorState afterwards.
+     */
+    private fun openResultScreen(destination: Int, args: Bundle?) {
+        if (clearHandledDetails) {
+            // Cleared before navigating, as for 3-D Secure. The null this puts into errorState is
+            // dropped by emit.
+            fragment.viewModel.errorState.value = null
+        }
+        fragment.navController.navigate(destination, args)
+    }
+
 }
